The shipping and verification page views report delivery options only from the message that triggers them, and the payment page view reports none. If a customer has already selected a shipping method and the verification message leaves it out, that page view goes out without it, although the page has told us. We want the shipping, payment and verification page views to include the latest dynamic delivery, now product, eligible addresses and selected shipping values reported during this checkout. Values in the triggering message take precedence. Never-reported values stay absent, and the interaction and dynamic delivery events stay as they are.

The handler already has two fields, hasEligibleAddresses and selectedShipping, and their comments say they exist for use in trackNextCheckoutEvent. The only calls that use them are the ones in the nowTrackingUpdated and nowSelectedShipping branches, which send the value they have just assigned. The verification branch declares locals with the same names, and its comment says outright that the stored values are not used there. The shipping branch also reads everything from its own message. So the state is collected, but it never reaches a page view.

The effect is easiest to see with a short sequence. Suppose the page posts a userInteraction message with event nowSelectedShipping and additionalData {"selectedShipping":"express"}. It then posts a stateHandling message whose additionalData is {"page":"verification","isNowProduct":true}. Today the verification page view goes out with isNowProduct true and selectedShipping null, because the local is read only from the second message. With the change, the same page view carries isNowProduct true and selectedShipping "express".

The payment page view has a larger gap. Its trackNextCheckoutEvent call passes only content, pageId, siteType and event, so none of the four options is sent, even if the payment message carries them. After the same nowSelectedShipping message, a paymentPage message should also report "express". The parameters already exist on trackNextCheckoutEvent, since the shipping and verification calls pass all four, so nothing outside this class has to change.

I keep one small immutable holder, CheckoutOptions, with the four nullable values, and one field, knownOptions, with the latest state. The alternative is to keep the two existing fields and add two more. Each of the three page views would then repeat four fallback expressions, and it would be easy to forget one of them. A single rememberOptions function that merges additionalData into the known state and returns the result puts the precedence rule in one place.

The precedence rule is simple: a value carried by the current message wins, and a missing value falls back to the remembered one. JSON null and values of the wrong type also count as missing, because getSafeOrNull returns null for them. An explicit false is a real value and must not trigger the fallback. The elvis operator gives that behaviour, because it only reacts to null. The same holds for an explicit empty selectedShipping, which is sent as it is, just as the shipping and verification page views send it today.

The interaction branches need care, because the fields they fill today are not a faithful record. The == true comparison turns a missing hasEligibleAddresses into false, and orEmpty turns a missing selectedShipping into an empty string. If I simply reused those fields as the fallback, a nowTrackingUpdated message without the key would make a later shipping page view claim that there are no eligible addresses. The page never said that.

I therefore separate what the event sends from what is remembered. The nowTrackingUpdated event still sends false for a missing key, and nowSelectedShipping still sends an empty string, because the existing analytics may rely on those values. Both become locals with the same names, so the calls that follow stay as they are. What is remembered comes from rememberOptions, which stores only values the message really contains. For example, after {"event":"nowTrackingUpdated"} with no additionalData, the event still reports false, while a following shipping page view without the key still reports null.

The dynamic delivery event is a separate question. trackDynamicDeliveryOptionEvent is sent on shipping and verification only when the message itself carries a boolean hasDynamicDelivery. If that check used the merged value, a verification message without the key would start to emit an extra event, and its counts would rise. I keep the local hasDynamicDelivery read from the message for that call, and only the page view uses the merged options.

Shipping has a once-only guard, so the position of the merge matters. I call rememberOptions before the check on shippingPageEventTriggered. A customer who returns to the shipping step may cause another shipping message with new values. That message still sends no second page view, but its values should reach the later payment and verification page views. The present comment says that values in later shipping messages are not tracked, so it has to be reworded.

All three page views now send the same shape of call: a title used for both content and pageId, a siteType, the event page_view and the four options. I move that into trackPageViewWithOptions, so that the payment call cannot drift from the other two. The titles and siteType strings stay exactly as they are. The address page view stays outside this, since the request covers only the other three pages.

If nothing has been reported, payment now passes null for the four options instead of omitting them. The shipping and verification calls already pass nullable values there, so null is accepted. The defaults of those parameters are probably null as well, which would make the two forms equivalent, but that still has to be checked in the declaration of trackNextCheckoutEvent.

Remembered values live as long as the handler instance. The dependency module creates the handler from a delegate and an AppEventsManager, and the checkout fragment holds it as an injected field, so I leave the constructor alone. The lifetime is probably one checkout, which is the right scope. A remembered value can become outdated if the page changes an option without reporting it, but the latest reported value is exactly what the request asks for. I see no reliable signal in these messages for clearing a single option.

Tests should use a mocked events manager and feed JSON strings through onReceiveEvent. The main case is the nowSelectedShipping message followed by verification, expecting "express", and the same start followed by payment. A second case gives the verification message its own "standard" and expects that value to win. A third remembers hasEligibleAddresses true and then sends an explicit false, which must be reported as false.

The tests should also pin down what does not change. A nowTrackingUpdated message without the key still sends false but leaves a later page view at null. A verification message without hasDynamicDelivery sends no dynamic delivery event, even when the value is remembered from shipping. Finally, two shipping messages with different selectedShipping values produce one shipping page view, and the payment page view after them reports the second value.

@@ -6,6 +6,8 @@
  * the delivery-address, shipping, payment and verification trackers, and each of them parses it
  * again on its own. Two flags make the address and shipping page views fire once per handler
  * instance, while payment and verification page views fire on every matching message.
+ * The latest checkout options the page has reported are remembered per instance, so the shipping,
+ * payment and verification page views can report values that their own message leaves out.
  */
 package com.ixlenor.fragment.marketplace.checkout.webeventhandler
 
@@ -37,11 +39,8 @@
      */
     private var shippingPageEventTriggered = false
 
-    // Store hasEligibleAddresses from nowTrackingUpdated event to use in trackNextCheckoutEvent
-    private var hasEligibleAddresses: Boolean? = null
-
-    // Store selectedShipping from nowSelectedShipping event to use in trackNextCheckoutEvent
-    private var selectedShipping: String? = null
+    // Latest checkout options reported by the page, used to fill gaps in later page views
+    private var knownOptions = CheckoutOptions()
 
     // Returns the value for the key cast to T, or null when it is missing, JSON null or not of type T
     inline fun <reified T> JSONObject.getSafeOrNull(key: String): T? {
@@ -62,6 +61,53 @@
     }
 
     /**
+     * The options that the shipping, payment and verification page views report. A null property
+     * means that the page has not reported the option yet.
+     */
+    private data class CheckoutOptions(
+        val hasDynamicDelivery: Boolean? = null,
+        val isNowProduct: Boolean? = null,
+        val hasEligibleAddresses: Boolean? = null,
+        val selectedShipping: String? = null
+    )
+
+    /**
+     * Remembers the options carried by additionalData and returns everything known so far. A value
+     * in additionalData replaces the remembered one, and a missing value leaves it in place.
+     */
+    private fun rememberOptions(additionalData: JSONObject?): CheckoutOptions {
+        val options = CheckoutOptions(
+            hasDynamicDelivery = additionalData?.getSafeOrNull<Boolean>("hasDynamicDelivery")
+                ?: knownOptions.hasDynamicDelivery,
+            isNowProduct = additionalData?.getSafeOrNull<Boolean>("isNowProduct")
+                ?: knownOptions.isNowProduct,
+            hasEligibleAddresses = additionalData?.getSafeOrNull<Boolean>("hasEligibleAddresses")
+                ?: knownOptions.hasEligibleAddresses,
+            selectedShipping = additionalData?.getSafeOrNull<String>("selectedShipping")
+                ?: knownOptions.selectedShipping
+        )
+        knownOptions = options
+        return options
+    }
+
+    /**
+     * Sends the checkout page view for a step that reports the checkout options. The title is used
+     * as both content and pageId.
+     */
+    private fun trackPageViewWithOptions(title: String, siteType: String, options: CheckoutOptions) {
+        appEventsManager.general.trackNextCheckoutEvent(
+            content = title,
+            pageId = title,
+            siteType = siteType,
+            event = "page_view",
+            hasDynamicDelivery = options.hasDynamicDelivery,
+            isNowProduct = options.isNowProduct,
+            hasEligibleAddresses = options.hasEligibleAddresses,
+            selectedShipping = options.selectedShipping
+        )
+    }
+
+    /**
      * Marks the method as callable from page JavaScript through the object registered on the
      * WebView, and the WebView calls it on a background thread rather than the main thread.
      */
@@ -97,10 +143,11 @@
             if (eventType == "userInteraction" && eventName == "nowTrackingUpdated") {
 
 
-                // The == true comparison stores false, not null, when the key is missing or not a
-                // boolean, so after the first nowTrackingUpdated event this field is never null
-                // again.
-                hasEligibleAddresses =
+                rememberOptions(decodedAdditionalData)
+
+                // The == true comparison sends false, not null, when the key is missing or not a
+                // boolean. That false is not remembered, because the page has not reported it.
+                val hasEligibleAddresses =
                     decodedAdditionalData?.getSafeOrNull<Boolean>("hasEligibleAddresses") == true
                 appEventsManager.general.trackNextCheckoutEvent(
                     content = null,
@@ -113,9 +160,11 @@
 
 
             if (eventType == "userInteraction" && eventName == "nowSelectedShipping") {
-                // orEmpty stores "" when selectedShipping is missing or not a string, so the
-                // tracker receives an empty string rather than null.
-                selectedShipping =
+                rememberOptions(decodedAdditionalData)
+
+                // orEmpty gives "" when selectedShipping is missing or not a string, so the
+                // tracker receives an empty string rather than null. That "" is not remembered.
+                val selectedShipping =
                     decodedAdditionalData?.getSafeOrNull<String>("selectedShipping").orEmpty()
                 appEventsManager.general.trackNextCheckoutEvent(
                     content = null,
@@ -176,34 +225,19 @@
 
             // Check if the state is the verification page
             if (eventType == "stateHandling" && eventName == "verification") {
-                // These values are read fresh from this message into locals that hide the stored
-                // fields of the same names, so the stored values are not used here.
+                // Options missing from this message fall back to the latest reported ones.
+                val options = rememberOptions(decodedAdditionalData)
                 val hasDynamicDelivery =
                     decodedAdditionalData?.getSafeOrNull<Boolean>("hasDynamicDelivery")
-                val isNowProduct= decodedAdditionalData?.getSafeOrNull<Boolean>("isNowProduct")
-                val hasEligibleAddresses =
-                    decodedAdditionalData?.getSafeOrNull<Boolean>("hasEligibleAddresses")
-                val selectedShipping =
-                    decodedAdditionalData?.getSafeOrNull<String>("selectedShipping")
                 appEventsManager.trackEvent(ScreenVisitEvent(screenName = DefinesScreen.ScreenName.CheckoutVerification().name))
                 appEventsManager.trackEvent(ScreenViewEvent(viewName = DefinesScreen.ScreenName.CheckoutVerification().name))
-                // The dynamic-delivery event is sent only when the message carries a boolean
-                // hasDynamicDelivery, whereas the checkout event below gets the value even when it
-                // is null.
+                // The dynamic-delivery event is sent only when this message itself carries a
+                // boolean hasDynamicDelivery, whereas the page view below may use a remembered one.
                 hasDynamicDelivery?.let {
                     appEventsManager.general.trackDynamicDeliveryOptionEvent(DefinesScreen.ScreenName.CheckoutVerification().name,it)
                 }
 
-                appEventsManager.general.trackNextCheckoutEvent(
-                    content = "Bestellung kontrollieren",
-                    pageId = "Bestellung kontrollieren",
-                    siteType = "checkout_verification",
-                    event = "page_view",
-                    hasDynamicDelivery = hasDynamicDelivery,
-                    isNowProduct = isNowProduct,
-                    hasEligibleAddresses = hasEligibleAddresses,
-                    selectedShipping = selectedShipping
-                )
+                trackPageViewWithOptions("Bestellung kontrollieren", "checkout_verification", options)
 
 
             }
@@ -274,12 +308,11 @@
             if (eventType == "stateHandling" && eventName == "paymentPage") {
                 appEventsManager.trackEvent(ScreenVisitEvent(screenName = DefinesScreen.ScreenName.CheckoutPayment().name))
                 appEventsManager.trackEvent(ScreenViewEvent(viewName = DefinesScreen.ScreenName.CheckoutPayment().name))
-                appEventsManager.general.trackNextCheckoutEvent(
-                    content = "Zahlarten",
-                    pageId = "Zahlarten",
-                    siteType = "checkout_payment",
-                    event = "page_view",
-                )
+                // Options missing from this message fall back to the latest reported ones.
+                val options = rememberOptions(
+                    decoded.getSafeOrNull<JSONObject>("content")?.getSafeOrNull<JSONObject>("additionalData")
+                )
+                trackPageViewWithOptions("Zahlarten", "checkout_payment", options)
             }
 
         } catch (e: Exception) {
@@ -307,38 +340,23 @@
             // Check if the state is the shipping page, and if it's not already been triggered
             if (eventType == "stateHandling" && eventName == "shipping") {
 
-                // The message's own values are read before the guard check, and only the first
-                // matching message uses them, so the values in later shipping messages are not
-                // tracked.
+                // The options are remembered before the guard check, so later shipping messages
+                // send no page view here but still update what payment and verification report.
+                val options = rememberOptions(decodedAdditionalData)
+
+                // Only a value carried by this message triggers the dynamic-delivery event.
                 val hasDynamicDelivery =
                     decodedAdditionalData?.getSafeOrNull<Boolean>("hasDynamicDelivery")
 
-                val isNowProduct=decodedAdditionalData?.getSafeOrNull<Boolean>("isNowProduct")
-
-                val hasEligibleAddresses =
-                    decodedAdditionalData?.getSafeOrNull<Boolean>("hasEligibleAddresses")
-
-                val selectedShipping =
-                    decodedAdditionalData?.getSafeOrNull<String>("selectedShipping")
-
                 // Both the screen events and the checkout event sit behind this check, so
-                // re-entering the shipping step in the same instance records nothing.
+                // re-entering the shipping step in the same instance tracks nothing.
                 if (!shippingPageEventTriggered){
                     appEventsManager.trackEvent(ScreenVisitEvent(screenName = DefinesScreen.ScreenName.CheckoutShipping().name))
                     appEventsManager.trackEvent(ScreenViewEvent(viewName = DefinesScreen.ScreenName.CheckoutShipping().name))
                     hasDynamicDelivery?.let {
                         appEventsManager.general.trackDynamicDeliveryOptionEvent(DefinesScreen.ScreenName.CheckoutShipping().name,it)
                     }
-                    appEventsManager.general.trackNextCheckoutEvent(
-                        content = "Versandarten",
-                        pageId = "Versandarten",
-                        siteType = "checkout_shipping",
-                        event = "page_view",
-                        hasDynamicDelivery = hasDynamicDelivery,
-                        isNowProduct = isNowProduct,
-                        hasEligibleAddresses = hasEligibleAddresses,
-                        selectedShipping = selectedShipping
-                    )
+                    trackPageViewWithOptions("Versandarten", "checkout_shipping", options)
 
                     shippingPageEventTriggered = true
                 }
